Several checks in the catalog tests can pass without proving anything. The damaged-copy check expects an empty index, but nothing shows the intact copy ever indexed to anything, so it would pass even if indexing always came back empty. The rejected-fetch check only compares raw strings, and if nothing was stored it fails with a bare null pointer error. A missing index entry in the first test also fails with a null pointer error instead of naming the model. The revision check passes for an empty revision. These checks should fail clearly and only for real reasons.

The first test loads the catalog and checks that four items come back and that `fetched_at` was written. It then builds the index and, for each item, compares `item.revision` with `index.get(item.name).version`. It also checks that `observed_revisions` contains the revision and that the model is not installed. Two things go wrong here. If the index lacks a model, `index.get` returns null and the test dies with a NullPointerException on `.version`. The failure does not say which model is missing. Also, `contains` on a single string is true for an empty revision whatever the stored text is, so an item with a blank revision passes that check vacuously.

Nothing checks that the index holds exactly the served models. If two items shared a name, the index would hold fewer entries than the list, and every lookup would still succeed. The loop would stay green. If the index carried extra entries, nothing would notice either. So I want two checks before the per-item loop: the names must be distinct, and the index size must equal the item count. For the distinct names I collect them in a `Set` and assert that each `add` succeeds. That needs `HashSet` and `Set` from `java.util`, which is standard library.

Inside the loop I fetch the entry once, assert it is non-null with a message naming the model, and only then compare versions. Before the `contains` check I assert the revision is not empty, so that check means something again. I also read `observed_revisions` once, outside the loop, instead of on every pass. That is the same read with the same default, so the check itself is unchanged. The comment above it already explains the one-string storage. I extend it to say why an empty revision has to be ruled out, so the comment still matches the code.

I considered making the revision check exact by splitting the stored string into its parts. That would fix the substring weakness fully, since revision "1" would no longer match inside "12". But this file never states the separator used in `observed_revisions`. Guessing one would tie the test to a format it has no grounds for. The non-empty guard closes the fully vacuous case without assuming anything about the stored layout.

The second test has the weaker logic. It loads once and keeps the raw `catalog` string as `stored`. It then switches the server to truncation, expects an IOException, and checks that the string is unchanged. Finally it halves the string, commits it, and asserts that `indexCatalog()` is empty. The last assertion proves nothing on its own. An `indexCatalog` that always returned an empty map would pass it. So would one that could never decode what `loadCatalog` writes. The test needs a baseline: right after the first fetch, a fresh `CatalogStore` must index the stored text to four entries. Only then does the empty result for the halved text show that damage is what made it empty.

The same part of the test also assumes `stored` is non-null. If the first fetch wrote nothing, both sides of the later `assertEquals(stored, ...)` would be null and that check would pass. Then `stored.substring` would throw a NullPointerException, and the cause would be buried. An `assertNotNull` with a message right after reading `stored` states the precondition. That is one reason for the new static import.

After the rejected fetch, comparing raw strings shows that the text was not overwritten. It does not show that the kept copy still works as a catalog, which is what a caller depends on. I read the index again and compare it with the baseline: the same key set, and the same `version` for each key. Comparing versions rather than whole entries avoids depending on whether `CatalogEntry` defines equality, which this file gives no sign of. The key-set assertion runs first, so `kept.get` cannot return null inside the loop.

The last small gap is `commit()`. The comment says commit writes synchronously so that `indexCatalog` sees the change at once, but its boolean result is thrown away. If the write failed, the index would read the intact text and the empty assertion would fail for a confusing reason. Wrapping the call in `assertTrue` makes that failure point at the write. The comment stays accurate.

For example, suppose the served catalog has a model with an empty revision and the rest is well formed. Today the `contains("")` check passes for it. With the new lines, that model fails on the non-empty assertion and its name appears in the message. Or suppose `indexCatalog` always returned an empty map. Today `badCatalogIsRejected` passes, because the damaged copy "reads as empty". With the new lines it fails at the baseline check, which expects 4 and gets 0. The first test would fail as well, at the index-size check, expecting 4 and getting 0. None of the existing assertions are dropped or loosened, and no production names or stored keys change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CatalogItem;
 
@@ -52,11 +55,21 @@
         assertTrue(prefs.getLong("fetched_at", 0L) > 0L);
         CatalogStore store = new CatalogStore(env.app);
         Map<String, CatalogStore.CatalogEntry> index = store.indexCatalog();
+        // One entry per model: the names are distinct and the index holds nothing extra.
+        Set<String> names = new HashSet<>();
         for (CatalogItem item : items) {
-            assertEquals(item.revision, index.get(item.name).version);
+            assertTrue("duplicate model " + item.name, names.add(item.name));
+        }
+        assertEquals(items.size(), index.size());
+        String observed = prefs.getString("observed_revisions", "");
+        for (CatalogItem item : items) {
+            CatalogStore.CatalogEntry entry = index.get(item.name);
+            assertNotNull("no index entry for " + item.name, entry);
+            assertEquals(item.revision, entry.version);
             // observed_revisions is one stored string; each revision has to appear somewhere in
-            // it.
-            assertTrue(prefs.getString("observed_revisions", "").contains(item.revision));
+            // it. An empty revision would be found in any string, so it must not be empty.
+            assertFalse("empty revision for " + item.name, item.revision.isEmpty());
+            assertTrue(observed.contains(item.revision));
             assertFalse(store.isInstalled(item.name));
         }
         assertTrue(index.containsKey("qwen3"));
@@ -68,6 +81,11 @@
         env.startServer();
         ModelCatalog.loadCatalog(env.app);
         String stored = env.app.getSharedPreferences("remote_model_catalog_v1_3", 0).getString("catalog", null);
+        assertNotNull("the first fetch stored no catalog", stored);
+        // The intact copy has to index to the full catalog, or the empty result for the damaged
+        // copy below would prove nothing.
+        Map<String, CatalogStore.CatalogEntry> intact = new CatalogStore(env.app).indexCatalog();
+        assertEquals(4, intact.size());
 
         // From here on the server cuts the catalog short.
         env.routes.truncateCatalog = true;
@@ -79,10 +97,16 @@
         }
         SharedPreferences prefs = env.app.getSharedPreferences("remote_model_catalog_v1_3", 0);
         assertEquals(stored, prefs.getString("catalog", null));
+        // The kept copy still reads back as the same index as before the failed fetch.
+        Map<String, CatalogStore.CatalogEntry> kept = new CatalogStore(env.app).indexCatalog();
+        assertEquals(intact.keySet(), kept.keySet());
+        for (Map.Entry<String, CatalogStore.CatalogEntry> e : intact.entrySet()) {
+            assertEquals(e.getValue().version, kept.get(e.getKey()).version);
+        }
 
         // Halving the stored text mimics a damaged save; commit writes synchronously, so
         // indexCatalog sees it at once.
-        prefs.edit().putString("catalog", stored.substring(0, stored.length() / 2)).commit();
+        assertTrue(prefs.edit().putString("catalog", stored.substring(0, stored.length() / 2)).commit());
         assertTrue(new CatalogStore(env.app).indexCatalog().isEmpty());
     }
 }
